The on-head detection settings response tells us almost nothing a caller can use. Code that fetches it can read the analytics part, but not whether detection is on, nor the auto play, auto answer and auto transparency options.

Callers should be able to read all four values, with an option the headset did not report still distinguishable from one that is off. They should also be able to ask which automatic actions were reported, and which are in effect once the overall setting is considered. Construction, equality, hashing and the text form must stay as they are.

The class holds five values, and its header comment says outright that only analyticsResponse is a public field while the flags are private. Nothing reads those flags back out for a caller. The constructor accepts isEnabled and three optional Boolean values and stores them, and from then on a consumer has one usable member, the analytics object. The settings this response exists to carry are the part that cannot be reached.

That matters because the type is handed to callers. The device interface exposes getOnHeadDetection, which yields a Single of this response, so somebody subscribes and receives an instance. Today the only way to learn whether auto play is on is to pick apart the toString text or to compare against a hand-built instance. Neither is something I want a settings screen to depend on.

The first need is therefore plain access. I could make the four fields public, as analyticsResponse already is, and that would be shorter. I prefer accessor methods because other responses in this program are already read through an isEnabled() call, so a method of that name is what a caller will reach for. The fields can then stay private, and nothing about how the values are stored has to move.

The three optional accessors have to return Boolean and not boolean. The parser passes null when a value is absent, so null means the response carried nothing for that option. Flattening that to false inside an accessor would make a headset that never mentions auto answer look the same as one where the user has turned it off. The header comment already treats null as a third state, and reading the value should respect that.

Raw nullable values are awkward on their own, though. Every caller would have to write a null check before testing the flag, and an unguarded condition on a null Boolean throws a NullPointerException through unboxing. Two questions cover most of what I expect callers to ask: which options did this headset report, and which of them are in effect now. Answering both here keeps the null handling beside the fields that make it necessary.

For the answers I want a set of named actions, so I add a small nested enum, Action, with one constant per optional flag. Three more boolean methods per question would also work, but that makes six near-identical methods, and a caller building a list of rows would still have to assemble it by hand. A set can be iterated for display and tested with contains, which suits both uses.

The first question, reportedActions, depends only on whether a flag is null. FALSE counts as reported, since an option that is off is still one the user can turn on. The overall flag plays no part here: a screen probably wants to show the available options even while detection is off, perhaps greyed out. Mixing isEnabled into this answer would hide them.

The second question, activeActions, does take isEnabled into account. If detection as a whole is off, the headset presumably has no trigger for auto play or the others, so the result is empty whatever the options say. That reading is my inference from the shape of the data, and it is worth confirming against device behaviour. A caller who wants the stored option regardless of the overall flag still has the plain accessor, so no information is lost.

Take an instance built with true, TRUE, FALSE and null for the overall, auto play, auto answer and auto transparency values. At present a caller sees those only inside the string, as isEnabled=true, isAutoPlayEnabled=true, isAutoAnswerEnabled=false and isAutoTransparencyEnabled=null. With the new methods, isAutoTransparencyEnabled() returns null, reportedActions() holds AUTO_PLAY and AUTO_ANSWER, and activeActions() holds AUTO_PLAY alone.

Now take false, TRUE, null and TRUE. The string again shows the four values but leaves the reader to combine them, and it is easy to see isAutoPlayEnabled=true and conclude that auto play will happen. Under the new methods reportedActions() holds AUTO_PLAY and AUTO_TRANSPARENCY, while activeActions() is empty because isEnabled is false. If all three options are null, both sets are empty whichever way the overall flag is set.

The class describes itself as immutable, so the returned sets must not open a way to alter it. I build a new EnumSet on every call, which means a caller who adds or removes an element changes only their own copy. Keeping a prepared set in a field would need protection against exactly that, and would add state to a class whose documented contract covers five fields. With at most three elements, building it each time costs very little. EnumSet also iterates in declaration order, so the actions come out as auto play, auto answer, auto transparency, matching the constructor's parameters.

Several comments need to keep up. The header's remark about private flags is still true but would mislead if it did not mention how they are read. The note on the nullable field should say what null stands for, because that meaning is now part of what callers see. The isEnabled field deserves a line on its effect on activeActions, and the constructor's note can say what passing null leads to. The constructor signature and the toString text need no change, and neither do equality and hashing, since no field is added.

Tests should pin the three states separately: for each option, null is missing from both sets, FALSE appears only in reportedActions, and TRUE appears in both when isEnabled is true. One case with isEnabled false and every option TRUE should give an empty activeActions and a full reportedActions. I would also check that each accessor returns its own constructor argument, using differing values so that swapped flags cannot slip through, and that clearing a returned set leaves the next call's result intact.

@@ -2,9 +2,14 @@
  * Immutable value holder for one required isEnabled flag, three optional Boolean flags and a
  * required AnalyticsResponse, with equals, hashCode and toString covering all five fields. The
  * three Boolean flags may be null. Equality and hashing treat null as a third state distinct from
- * false. Only analyticsResponse is a public field; the flags are private.
+ * false. Only analyticsResponse is a public field; the flags are private and are read through
+ * their accessors, while reportedActions and activeActions summarise the three optional ones as
+ * sets.
  */
 package app.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,11 +17,16 @@
     public static final Companion companion = new Companion((byte) 0);
     public final AnalyticsResponse analyticsResponse;
     /**
-     * Nullable: null is kept as given and compares equal only to another null.
+     * Nullable: null is kept as given and compares equal only to another null. It stands for a
+     * value that the response did not carry, which is not the same as an option that is off.
      */
     private final Boolean isAutoAnswerEnabled;
     private final Boolean isAutoPlayEnabled;
     private final Boolean isAutoTransparencyEnabled;
+    /**
+     * The setting as a whole. While it is false, activeActions is empty whatever the three
+     * optional flags say.
+     */
     private final boolean isEnabled;
 
     @Override
@@ -99,7 +109,7 @@
 
     /**
      * Only analyticsResponse is checked for null; the three Boolean flags may legitimately be
-     * null.
+     * null, in which case reportedActions leaves the matching action out.
      */
     public SettingsOnHeadDetectionResponse(boolean isEnabled, Boolean isAutoPlayEnabled, Boolean isAutoAnswerEnabled, Boolean isAutoTransparencyEnabled, AnalyticsResponse analyticsResponse) {
         Intrinsics.checkNotNullParameter(analyticsResponse, "analyticsResponse");
@@ -110,11 +120,77 @@
         this.analyticsResponse = analyticsResponse;
     }
 
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * This and the next two accessors return the flag as given, or null when it was not reported.
+     */
+    public final Boolean isAutoPlayEnabled() {
+        return this.isAutoPlayEnabled;
+    }
+
+    public final Boolean isAutoAnswerEnabled() {
+        return this.isAutoAnswerEnabled;
+    }
+
+    public final Boolean isAutoTransparencyEnabled() {
+        return this.isAutoTransparencyEnabled;
+    }
+
     @Override
     public final String toString() {
         return "SettingsOnHeadDetectionResponse(isEnabled=" + this.isEnabled + ", isAutoPlayEnabled=" + this.isAutoPlayEnabled + ", isAutoAnswerEnabled=" + this.isAutoAnswerEnabled + ", isAutoTransparencyEnabled=" + this.isAutoTransparencyEnabled + ", analyticsResponse=" + this.analyticsResponse + ")";
     }
 
+    /**
+     * The actions whose flag is not null, whether that flag is on or off. Each call returns a new
+     * set.
+     */
+    public final Set<Action> reportedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (this.isAutoPlayEnabled != null) {
+            actions.add(Action.AUTO_PLAY);
+        }
+        if (this.isAutoAnswerEnabled != null) {
+            actions.add(Action.AUTO_ANSWER);
+        }
+        if (this.isAutoTransparencyEnabled != null) {
+            actions.add(Action.AUTO_TRANSPARENCY);
+        }
+        return actions;
+    }
+
+    /**
+     * The actions whose flag is TRUE, or none while isEnabled is false. Each call returns a new set.
+     */
+    public final Set<Action> activeActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (!this.isEnabled) {
+            return actions;
+        }
+        if (Boolean.TRUE.equals(this.isAutoPlayEnabled)) {
+            actions.add(Action.AUTO_PLAY);
+        }
+        if (Boolean.TRUE.equals(this.isAutoAnswerEnabled)) {
+            actions.add(Action.AUTO_ANSWER);
+        }
+        if (Boolean.TRUE.equals(this.isAutoTransparencyEnabled)) {
+            actions.add(Action.AUTO_TRANSPARENCY);
+        }
+        return actions;
+    }
+
+    /**
+     * The automatic actions that the three optional flags control, one constant per flag.
+     */
+    public enum Action {
+        AUTO_PLAY,
+        AUTO_ANSWER,
+        AUTO_TRANSPARENCY
+    }
+
     public static final class Companion {
         private Companion() {
         }
